The observation module spells out the construction of the same use case in more than one screen binding. The observation details loader is assembled identically for the add/edit and review screens, and the institute key workers loader identically for the detailed reporting and next steps screens. A change to either one's dependencies has to be made twice, and a missed copy would leave two screens wired differently. Describe each of these two use cases in one place. Every screen must still get a fresh instance with the dependencies it gets today, and the container must expose no additional bindings.

The add/edit binding and the review binding both contain the expression GetObservationDetails(instance(), instance(), instance("observationDataSource"), instance()). The detailed reporting and next steps bindings both contain LoadInstituteKeyWorkers(instance(), instance(), instance(), instance("programsDataSource")). Within each pair the text is the same character for character, so there are two recipes and four copies. Nothing ties the copies together except that somebody keeps them in step.

What makes this worth fixing is how little those argument lists say. Most arguments are a bare instance(), whose type is inferred from the constructor parameter, and only the data source carries a tag. If a constructor gains a parameter, both copies stop compiling and both get attention. If somebody changes only a tag, nothing complains: one screen reads from the new source while its partner keeps reading from the old one. That silent case is the one I want to rule out by having a single expression per use case.

The obvious alternative is to bind both classes with provider, then fetch them with instance<GetObservationDetails>() and its counterpart. I decide against it because a binding is visible to the whole container. Both classes are general enough that another module may already bind one of them, which I would have to check, and Kodein rejects a second binding for the same key unless overriding is allowed. Even without a clash, a new key would let unrelated code look these up. Two private functions give me the single definition without touching what the container exposes.

The functions are extensions on DKodein, the direct-retrieval interface that the receiver of a factory block implements. Calling observationDetailsLoader() inside the block therefore passes along the same object on which the inline instance() calls resolve now. The argument types are still inferred from the same constructors, and the tags are the same strings, so each lookup asks for the same key as before. The return types are written out, so the view model factory calls receive exactly the type they receive today. The only new import is org.kodein.di.DKodein, from the library already in use.

Lifetime is the detail I have to preserve. Each evaluation of the present expression creates a new use case, and a plain function that calls the constructor does the same. I do not hold the result in a property or share it between screens, since that would change who owns the instance. Construction also stays at the same position in the argument list, so dependencies are resolved in the same order.

Take a review fragment as one input. Today its factory call builds a GetObservationDetails whose third argument is the instance tagged "observationDataSource"; afterwards observationDetailsLoader() builds one with that same third argument. If an add/edit fragment then asks for its view model, a second, separate GetObservationDetails is built, both now and afterwards. For a detailed reporting fragment, the fourth argument of LoadInstituteKeyWorkers is the instance tagged "programsDataSource" under the present lines and under the new ones.

Two comments have to follow the code. The one above the add/edit binding says GetObservationDetails and LoadInstitutionDraftCounts are constructed inline, which stays right only for the second. The one above the review binding lists the details use case among those built inline, so it has to separate that one from the status-change, ownership and delete use cases. LoadInstitutionDraftCounts and those three can stay where they are, because I am only gathering the two expressions that are repeated. The comment above detailed reporting, about where key workers come from, remains true.

Since behaviour should not move, a test should pin the wiring rather than the helpers, which are private. I would build a container with distinguishable fakes under "observationDataSource" and "programsDataSource", resolve the four view models, and check that details requests reach the first fake and key worker requests reach the second. Resolving for two different fragments should also yield separate use case instances. Such a test should pass before and after the change.

@@ -131,6 +131,7 @@
 import eu.soldebex.data.common.source.remote.mappers.PaginationMetaRemoteModelMapper
 import eu.soldebex.data.status.mapper.StatusRemoteModelMapper
 
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.factory
@@ -252,9 +253,9 @@
     bind<GetChildLinksHistory>() with provider { GetChildLinksHistoryProvider(this) }
     bind<SpeedUpChildScore>() with provider { SpeedUpChildScoreProvider(this) }
 
-    // Factory keyed on Fragment. Each call builds a new view model factory, and
-    // GetObservationDetails and LoadInstitutionDraftCounts are constructed inline rather than
-    // bound. ViewModelProvider still returns any view model already stored for that fragment,
+    // Factory keyed on Fragment. Each call builds a new view model factory. GetObservationDetails
+    // comes from observationDetailsLoader() and LoadInstitutionDraftCounts is constructed inline;
+    // neither is bound. ViewModelProvider still returns any view model already stored for that fragment,
     // which keeps the dependencies it was first built with. Kodein matches the argument type
     // exactly, so BaseFragment callers go through the forwarding binding below.
     bind<AddEditObservationViewModel>() with factory { fragment: Fragment ->
@@ -264,7 +265,7 @@
             instance(), instance(),
             instance<AddPendingObservation>(),
             instance<AddPublishedObservation>(),
-            GetObservationDetails(instance(), instance(), instance("observationDataSource"), instance()),
+            observationDetailsLoader(),
             instance("updateObservation"),
             instance("pendingObservationMapper"), instance("publishedObservationMapper"), instance("publishedHDLHObservationMapper"),
             MediaAttachmentMapper(),
@@ -300,13 +301,14 @@
         factory.create(ChildSearchViewModel::class.java)
     }
 
-    // Review screen. The details, status-change, ownership and delete use cases are built inline
-    // on every call, each against the tagged observation source.
+    // Review screen. The details use case comes from observationDetailsLoader(), as on the
+    // add/edit screen. The status-change, ownership and delete use cases are built inline. All
+    // four are new on every call, each against the tagged observation source.
     // ObservationDetailsChildJournyMapper wraps a new ClassChildMapper.
     bind<ObservationReviewViewModel>() with factory { fragment: Fragment ->
         val factory = ObservationReviewViewModelFactory(
             instance<Application>(), instance(), instance(), instance(),
-            GetObservationDetails(instance(), instance(), instance("observationDataSource"), instance()),
+            observationDetailsLoader(),
             ChangeObservationStatus(instance(), instance(), instance("observationDataSource"), instance(), instance()),
             TakeObservationOwnership(instance(), instance(), instance("observationDataSource"), instance(), instance()),
             DeleteObservation(instance(), instance(), instance("observationDataSource"), instance(), instance()),
@@ -362,7 +364,7 @@
     bind<DetailedReportingViewModel>() with factory { fragment: Fragment ->
         val factory = DetailedReportingViewModel.DetailedReportingViewModelFactory(
             instance<Application>(), instance(), instance(), instance(),
-            LoadInstituteKeyWorkers(instance(), instance(), instance(), instance("programsDataSource")),
+            instituteKeyWorkersLoader(),
             instance(),
             instance()
         )
@@ -399,7 +401,7 @@
         val factory = NextStepsViewModel.Factory(
             instance<Application>(), instance(), instance(), instance(),
             LoadNextSteps(instance(), instance(), instance("programsDataSource"), instance()),
-            LoadInstituteKeyWorkers(instance(), instance(), instance(), instance("programsDataSource")),
+            instituteKeyWorkersLoader(),
             LoadClasses(instance(), instance(), classesDataSource(), instance()),
             instance(),
             NextStepViewMapper(instance()),
@@ -415,3 +417,19 @@
     // Bound by its own class because NextStepFlowController implements no flow interface.
     bind<NextStepFlowController>() with factory { activity: BaseActivity -> NextStepFlowController(activity) }
 }
+
+/**
+ * Builds the details use case shared by the add/edit and review screens, against the tagged
+ * observation source. Each call returns a new instance. It is a private function rather than a
+ * binding, so the container exposes no extra key for it.
+ */
+private fun DKodein.observationDetailsLoader(): GetObservationDetails =
+    GetObservationDetails(instance(), instance(), instance("observationDataSource"), instance())
+
+/**
+ * Builds the key workers use case shared by the detailed reporting and next steps screens,
+ * against "programsDataSource". Each call returns a new instance, and it is left unbound for the
+ * same reason as [observationDetailsLoader].
+ */
+private fun DKodein.instituteKeyWorkersLoader(): LoadInstituteKeyWorkers =
+    LoadInstituteKeyWorkers(instance(), instance(), instance(), instance("programsDataSource"))
